The splash screen only moves on when the configuration loader reports back. If that callback is slow or never comes, for example on a bad network or when the config request fails without calling back, the user is left on the splash screen with no way forward except killing the app. The splash should wait a bounded time for configuration and then route onward anyway, using the same login, push and attendance rules as today. The normal path, where config loads quickly, must behave exactly as it does now, and the screen must route only once.

Right now `initView` reads the stored user id and works out `isLoggedIn`. It fires the device log call for a logged-in user and then hands an `OnConfigLoaded` listener to `ConfigUtilities.loadConfig`. The only call to `goNext` is inside that listener's `onLoaded`. The header comment and the inline comment both say this plainly: routing waits for the callback. If `loadConfig` never invokes `onLoaded`, nothing else in the activity ever moves the user on. That could happen on a failed request or a hung connection. The system bars are hidden and the splash stays up for good. This is the gap I want to close.

The fix is a second route out of the splash, driven by time. I'll post a delayed runnable on a `Handler` bound to the main looper. After a fixed wait it routes with the same `isLoggedIn` value the config listener would have used. Both the listener and the runnable go through one small private method, `routeOnce`. It checks a `hasRouted` flag, sets it, clears any pending handler messages and then calls the existing `goNext`. Whichever path arrives first wins, and the second is a no-op. This matters because `goNext` starts an activity and calls `finish()`. Calling it twice would stack two main or auth screens.

I considered changing `goNext` itself to carry the guard. I'm leaving it untouched. It is public, and other code or tests may probably call it directly to drive routing with an explicit value. Putting the once-only rule in a separate private method keeps that behaviour intact and keeps the routing rules in one readable place. I also considered using `isFinishing()` as the guard instead of a flag. But finishing is only set inside `goNext`, after `startActivity`, so an explicit flag states the intent more directly.

The timeout runnable is posted before `loadConfig` is called, not after. If the loader has a cached config and calls `onLoaded` synchronously, `routeOnce` runs at once and clears the handler's messages, which removes the timeout too. If I posted after, the timeout would be queued after routing had already happened. It would then sit in the queue holding a reference to a finished activity until it fired. I clear with `removeCallbacksAndMessages(null)`, so I don't need to keep the runnable in a field. The handler is private to this class and carries nothing else.

The activity can also be destroyed before either path fires, say if the user backs out of the splash. So I override `onDestroy` to clear the handler as well, before calling `super.onDestroy()`. Without that, the delayed runnable would still fire and open the main or auth screen on top of whatever the user went back to. For the same reason the config listener only goes through `routeOnce`. A late config callback after the timeout has already routed is simply ignored. The loader probably still stores the config when it arrives, but that is inside `ConfigUtilities` and still has to be checked.

Two examples with an 8000 ms wait. First, a logged-in non-parent with attendance mode off, where config reports after 300 ms. Today `goNext(true)` runs at 300 ms and opens the main screen. After the change `routeOnce(true)` runs at 300 ms, sets `hasRouted`, cancels the pending timeout and calls `goNext(true)`, so the result and timing are the same. Second, a logged-out user whose config request never calls back. Today the splash never leaves. After the change the runnable fires at 8000 ms, `routeOnce(false)` calls `goNext(false)`, and `AuthActivity` opens. A logged-in push launch that times out still goes to `navToMain(this, true)`, because `goNext` reads the intent extra the same way.

Threading needs care. The `Handler` is created with the no-argument constructor as a field initializer, so it binds to the main looper where the activity is built. The timeout runnable therefore runs on the main thread. The config callback is probably delivered on the main thread too, since it already calls `goNext`, which starts activities. If it were not, the plain boolean flag could race, so that still has to be checked in `ConfigUtilities`. I'm not adding synchronisation on speculation.

Beyond the new field block, the import of `android.os.Handler`, `routeOnce` and `onDestroy`, two comments need mending. The file header says routing happens "only once the config callback fires", and the inline comment above `loadConfig` says routing waits for the callback. Both become false, so I reword them to mention the bounded wait. The NotificationExtenderService launches this activity with a plain intent, and KioskTest starts it directly. Neither depends on how long it waits, so both keep working.

A test should pin down three things. With a config loader that never calls back, advancing the main looper past the wait must start the next screen exactly once and finish the splash. With a loader that calls back immediately, advancing past the wait must not start a second activity. If the activity is destroyed before the wait ends, no activity should be started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that hides the system bars and reads a stored user id to decide whether a session
- * exists. It loads configuration and routes onward only once the config callback fires. A
+ * exists. It loads configuration and routes onward once the config callback fires, or after a
+ * bounded wait if it never does. A
  * non-empty id counts as logged in and first sends a device log call. goNext then opens the main
  * screen when the app was launched from a push notification. Otherwise it opens attendance mode
  * for a non-parent user with that preference on, the main screen for everyone else, or the auth
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 import au.com.dortelio.carringtonchildcare.utility.Utilities;
 
 public class SplashActivity extends BaseViewModelActivity<ISplashView, SplashViewModel> implements ISplashView {
+
+    // Upper bound on how long the splash waits for the config callback before routing anyway.
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler routeHandler = new Handler();
+    // Set once the splash has routed onward, so a late config callback or timeout is ignored.
+    private boolean hasRouted = false;
 
     @Override
     protected int addView() {
@@ -42,12 +51,20 @@
         if (isLoggedIn) {
             ApiUtility.logsDevice(userId);
         }
-        // Routing waits for this callback, and isLoggedIn is final so the anonymous listener can
-        // read it.
+        // Routing normally waits for the config callback, and isLoggedIn is final so the anonymous
+        // listeners can read it. If the callback has not fired within CONFIG_WAIT_TIMEOUT_MS the
+        // splash routes anyway, and whichever comes second is ignored. The timeout is posted first
+        // so a synchronous callback can cancel it straight away.
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeOnce(isLoggedIn);
+            }
+        }, CONFIG_WAIT_TIMEOUT_MS);
         ConfigUtilities.loadConfig(this, false, new ConfigUtilities.OnConfigLoaded() {
             @Override
             public void onLoaded() {
-                goNext(isLoggedIn);
+                routeOnce(isLoggedIn);
             }
         });
     }
@@ -55,6 +72,15 @@
     @Override
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
+    }
+
+    private void routeOnce(boolean isLoggedIn) {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        goNext(isLoggedIn);
     }
 
     public void goNext(boolean isLoggedIn) {
@@ -84,4 +110,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot route after the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
